A message dialog can be answered the moment it appears. When one pops up under a finger that is already tapping, the positive button can be pressed before the message is read, which is bad for confirmations such as a payment. Let a caller ask, per dialog, that the positive button stay disabled for a given number of seconds, visibly dimmed and with the remaining seconds in its text, then return to normal. The wait should pause while the dialog is off screen and resume afterwards. Other buttons, and dialogs that do not ask for a wait, behave as today.

The dialog has no notion of time. A factory fills the fields, onCreateDialog builds an AlertDialog from them, and onStart calls super.onStart, which shows the dialog, and then does one thing only: it passes the dialog and colorClub to colorButtons. Nothing there holds the positive button back, so it can be pressed from the first frame. For a plain notice that is right. For a question whose positive answer has consequences, a tap meant for the screen underneath can land on it.

The need is real in this program: ClubStartPayActivity builds one of these dialogs from a variable called messageConfirm, and ClubesActivity and ClubBaseFragment both open two-button versions. Whether any of them should wait is for each screen to decide, so I want an option that defaults to off rather than a new default. A one-button notice such as the one KTBaseFragment opens with R.string.dialog_ok and a null listener should never notice that the option exists.

The first choice is how a caller asks for it. Both factories already take six arguments, several of them ints, and one more int at the end would be easy to confuse with type. It would also need doubling for the resource and text variants, and the subclasses with their own factories would still miss it. An instance method, withPositiveDelay, that stores the seconds and returns the fragment works for every variant. Callers in ClubesActivity pass the factory result straight into showDialog, so returning the fragment lets them chain the call in place.

The second choice is where the wait runs. onCreateDialog only prepares the dialog, and the comment in onStart says that super.onStart is what creates the buttons. The button therefore has to be looked up after that call, just as colorButtons does. Starting the wait straight after the colouring also means that the club colour is already in place when the button is dimmed, and neither step has to know about the other.

For the ticking I prefer a Handler on the main looper with a Runnable that takes one second off and refreshes the button. CountDownTimer is the obvious alternative, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions probably skip the last tick. Counting whole seconds in a field gives exactly the numbers I want to show, and that same field is what remembers the position when the dialog goes off screen.

Disabling the button is what blocks the press, but it may not be enough to show it. colorButtons paints the button text with the club colour, probably as one flat colour for every state, so a disabled button could look just like a live one. Making colorButtons state-aware would alter what the input dialogs get from it, since they call it too. I lower the alpha of this one button while it waits and set it back to 1 at the end, which works whether or not a club colour was applied. With a theme that already greys disabled buttons the two effects add up, and I accept that.

Take a dialog made with the texts "Pagar" and "Cancelar", type 1 and a listener. Today it opens with "Pagar" active immediately, and there is no way to ask for anything else. With a delay of 3 it opens showing "Pagar (3)", dimmed and disabled, then "Pagar (2)" and "Pagar (1)" at one-second steps, and after about three seconds it reads "Pagar", enabled and at full alpha. "Cancelar" is never touched, so backing out is possible throughout. Without the call, positiveDelay is 0, onStart skips the new step, and the button keeps the state it has now.

The label has to be rebuilt from its source and not from the button's current text, or the counter would pile up into "Pagar (3) (2)". buttonText already resolves a non-zero id or falls back to the text, so I call it with button1 and textButton1 on every refresh. A resource id needs an attached fragment for its string, and refreshes happen only between onStart and onStop, when the fragment is attached.

Leaving the screen is the case that needs most care. A pending Runnable must not outlive the visible dialog, and a wait that runs out in the background would defeat its purpose. onStop therefore removes the callback. If the user leaves while "Pagar (2)" is showing, positiveDelay stays at 2, and the next onStart shows "Pagar (2)" again and gives that second in full. Once the count has reached 0, later starts do nothing more, so the user does not wait twice. Pressing the other button or going back during the wait closes the dialog, and the same onStop cleans up.

Odd inputs are few. A negative number of seconds is treated as 0, so withPositiveDelay(-4) gives an ordinary dialog. If the dialog turns out not to be an AlertDialog, or has no positive button, the refresh returns quietly and schedules nothing. Calling the method after the dialog is on screen starts nothing until the next onStart, so its comment asks callers to use it before showing. The delay is a plain field like colorClub and the others, so a fragment that the system recreates from scratch comes back without it, just as it comes back without those.

The comments need to follow. The one at the top describes onStart as only colouring the buttons, and the class description says nothing of waiting, so both should mention it. The factories keep their signatures and the listener interface gains nothing, so the existing Java and Kotlin calls compile as they are and open dialogs without a wait.

A test should pin down that a dialog with a delay of 3 starts disabled with "(3)" after its label, that advancing the main looper by one second gives "(2)", and that after three seconds the plain label is back and the button is enabled. A second one should stop the fragment midway, let time pass, start it again and find the same number. A third should check that a dialog without a delay, or with a negative one, has an enabled button with its plain text straight after onStart. The remaining thing to look at by hand is the dimming against a real club colour.

@@ -2,7 +2,7 @@
  * Base of the app's message dialogs. Subclasses in the same package fill its protected fields in
  * their own factories and reuse onCreateDialog, while the input dialogs borrow only the static
  * colorButtons. A factory sets the fields, onCreateDialog builds an AlertDialog from them, and
- * onStart colours the buttons once it is shown.
+ * onStart colours the buttons and starts the positive one's optional wait once it is shown.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
 /**
  * Message with one (type 0) or two (type 1) buttons; button texts come as string resources or as
- * text. The buttons take the club colour.
+ * text. The buttons take the club colour. The positive button can be pressed at once, unless
+ * withPositiveDelay makes it count down some seconds first.
  */
 public class AlertMessageDialogFragment extends DialogFragment {
 
@@ -35,6 +38,22 @@
      */
     protected int type;
     protected AlertMessageDialogFragmentListener listener;
+    /**
+     * Seconds the positive button still has to wait before it can be pressed; 0 means no wait.
+     */
+    protected int positiveDelay;
+
+    private static final long DELAY_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveDelay--;
+            showPositiveDelay();
+        }
+    };
 
     public static AlertMessageDialogFragment newInstance(String colorClub, String message, int button1, int button2, int type, AlertMessageDialogFragmentListener listener) {
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
@@ -53,6 +72,15 @@
         fragment.textButton1 = textButton1;
         fragment.textButton2 = textButton2;
         return fragment;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds, counted while the dialog is on
+     * screen. Call it before showing the dialog; 0 or less means no wait.
+     */
+    public AlertMessageDialogFragment withPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -95,6 +123,41 @@
         super.onStart();
         // super.onStart shows the dialog, creating the buttons that colorButtons looks up.
         colorButtons(getDialog(), colorClub);
+        if (positiveDelay > 0) {
+            showPositiveDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // positiveDelay keeps the seconds left, so the next onStart goes on from there.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the positive button and schedules the next step, or gives the
+     * button back its text and enables it when none are left.
+     * Example: "OK" with 2 seconds left reads "OK (2)".
+     */
+    private void showPositiveDelay() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        String text = buttonText(button1, textButton1);
+        boolean waiting = positiveDelay > 0;
+        button.setEnabled(!waiting);
+        // The club colour may look the same on a disabled button, so the wait also dims it.
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        button.setText(waiting ? text + " (" + positiveDelay + ")" : text);
+        if (waiting) {
+            delayHandler.postDelayed(delayTick, DELAY_STEP_MILLIS);
+        }
     }
 
     /**
